List labels can be styled with text, tag, color, icon, gravity, size, padding and a bold flag, but there is no way to ask for italic text. Screens that want a hint, a placeholder or a secondary line shown in italics have nothing to set on the label. Labels should support an italic option alongside bold. Changing it should mark the label dirty only when the value actually changes, as bold does. It should also be easy for whatever renders the label to get one combined bold/italic style, rather than each binder working that combination out itself.

Today the label keeps its emphasis in a single public boolean, bold. It is read through isBold and written through setBold, and setBold compares the new value with the current one before it assigns and raises the inherited dirtyFlag. That is the only typographic emphasis the model knows about. A caller that wants italic text has no field to set. It would have to style the view directly, outside the model, and that is exactly what this class exists to avoid. The gap is plain from the fields: bold, color, icon, gravity and textSize are all there, and italic is not.

The core of the feature is an italic flag that mirrors bold. It needs a public boolean field next to bold, an isItalic getter next to isBold, and a setItalic setter next to setBold. The setter should use the same compare-then-mark pattern, because italic changes how the text renders just as bold does. A list that redraws dirty items needs to notice the change, and it should not redraw when the value is set to what it already is. setColor and setBold already behave this way, so the behaviour stays consistent inside the class.

I also want one method that folds the two flags into a single android.graphics.Typeface style constant. It returns Typeface.BOLD_ITALIC when both are set, Typeface.BOLD or Typeface.ITALIC when only one is, and Typeface.NORMAL otherwise. The platform's TextView.setTypeface(Typeface, int) takes exactly one such style value. A binder that only checks isBold would probably need a four-way branch once italic exists. Putting that branch in the model means every binder gets the same answer. The binder that applies color, icon, text size, gravity and padding probably handles bold somewhere too, and it still has to be checked and moved over to the combined style. That lies outside this class. This needs a new import of android.graphics.Typeface, from the same platform package family as the Drawable import already present.

Another option would be to replace the bold boolean with a single int style field. That would break compatibility. bold is a public field, and callers such as the list style setup call setBold(true) on freshly built labels. Keeping bold exactly as it is and adding italic beside it means every existing call compiles and behaves as before. The combined style is then derived on demand, so two stored values can never disagree.

The header comment lists the label's attributes and says which setters raise dirtyFlag. With this feature that comment would become false, so it has to change. It should name the italic flag among the attributes and list setItalic with setColor and setBold as the setters that mark dirty only on a real change. It should also mention the combined style. The gravity, icon, text size and padding setters keep leaving the flag alone, and the comment keeps saying so.

Now two examples. First, a label built the way the list style builds one, with new ItemLabel(text, "d_gray") followed by setBold(true). Today bold is true and italic cannot be expressed at all. Under the new lines italic stays false by default, so the combined style is Typeface.BOLD. If setItalic(true) is then called, italic becomes true, dirtyFlag is raised and the combined style becomes Typeface.BOLD_ITALIC. Second, a placeholder label with no emphasis. Calling setItalic(false) on it finds the value unchanged and does nothing, so dirtyFlag is not touched. Its combined style is Typeface.NORMAL.

The edge cases are mostly about the dirty flag and defaults. A fresh label has italic false, because Java zero-initialises the field, so nothing changes for labels that never touch the option. Setting italic to the value it already has must not mark the label dirty. Toggling it must mark the label dirty every time. Nothing about text, tag, color, gravity or padding behaviour is affected.

A test should pin down several things. A new label reports isItalic false and the NORMAL style. setBold(true) alone gives BOLD, setItalic(true) alone gives ITALIC, and both together give BOLD_ITALIC. With dirtyFlag cleared, setItalic with the current value leaves it false, while setItalic with the opposite value sets it true. The test should also check that existing setBold behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds the text and styling of one list label: its text, tag, bold flag, color, icon, gravity,
- * text size and padding. Some setters raise the inherited dirtyFlag. setText and setTag do so on
- * every call, and setColor and setBold only when the value differs. The gravity, icon, text size
- * and padding setters leave the flag alone.
+ * Holds the text and styling of one list label: its text, tag, bold and italic flags, color, icon,
+ * gravity, text size and padding. Some setters raise the inherited dirtyFlag. setText and setTag do
+ * so on every call, and setColor, setBold and setItalic only when the value differs. The gravity,
+ * icon, text size and padding setters leave the flag alone. getTypefaceStyle folds the bold and
+ * italic flags into a single Typeface style.
  */
 package app.item;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 public class ItemLabel extends ListItem {
@@ -13,6 +15,11 @@
     public CharSequence text;
     public String tag;
     public boolean bold;
+
+    /**
+     * Renders the text in italics when set. Starts as false.
+     */
+    public boolean italic;
     public int color;
     public Drawable icon;
 
@@ -102,11 +109,39 @@
         return bold;
     }
 
+    public boolean isItalic() {
+        return italic;
+    }
+
     public void setBold(boolean bold) {
         if (this.bold != bold) {
             this.bold = bold;
             dirtyFlag = true;
         }
+    }
+
+    public void setItalic(boolean italic) {
+        if (this.italic != italic) {
+            this.italic = italic;
+            dirtyFlag = true;
+        }
+    }
+
+    /**
+     * Combines the bold and italic flags into one Typeface style constant, for example
+     * Typeface.BOLD_ITALIC when both are set and Typeface.NORMAL when neither is.
+     */
+    public int getTypefaceStyle() {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     public void setIcon(Drawable icon) {
